Every part card always shows all nine detail lines, even when a part has no value for one of them. Parts often have no position number, BOM usage or model, so cards fill up with labels that have nothing after them. The lists are long, and these empty rows make them harder to scan.

Screens should be able to opt in to leaving out detail lines that have no value, meaning null, empty or only spaces. Lines that do have a value keep their order. Screens that don't opt in must look exactly as they do today.

Today `convert` builds a fresh `OrderInfoLineAdapter3` on every bind and calls `addData` nine times, once per label. The labels run from 品牌名称 through 位号, and each value comes straight from a getter on `ReplacementListContentBean`. Nothing checks the value first. A part with no tag number still gets a 位号 row, and so does a part with no BOM usage. What the inner adapter draws for a null value is up to it, but it is probably just the label with nothing beside it. The card's height and the visual noise grow with every missing field.

The need is a per-adapter option, not a fixed rule. Some screens may want the full, fixed-shape card so that parts line up label by label. Others may prefer compact cards. The owner already controls the adapter through public fields like `editable` and `quantityListener`, so a public boolean `hideEmptyLines` fits the existing style. Its default is false, which keeps today's output. I also add a constructor taking the flag, for callers that want to set it in one expression. The no-argument constructor stays as it is, so the two activities that call `ReplacementListAdapter()` keep compiling and keep showing every line.

For the mechanism, I considered wrapping each of the nine `addData` calls in its own if statement. That would repeat the same condition nine times, and the `InfoLine` constructor with its five fixed arguments is already repeated nine times. A small private helper that takes the inner adapter, the label, the value and the last `InfoLine` argument removes that repetition. It also puts the skip rule in one place. The nine call sites shrink to one line each, and the order of labels stays exactly as it is now.

The last `InfoLine` argument must be passed through unchanged. The code and name lines use 2 and the others use 0. The existing comment says only that the value means something to `InfoLine` and the inner adapter. I keep that comment, because the helper forwards the number as given and the comment stays true. The helper's parameter is an int, matching the literals passed today.

Deciding what counts as empty matters. Null and the empty string clearly should be hidden. A string of spaces would render just like an empty value, so I treat a value as empty when it is null or `trim().isEmpty()`. A value of "0" is real data for price or usage and must not be hidden. Nor should anything else that is non-blank. The check is purely textual and never parses numbers. This assumes the getters return String, as their use as the `InfoLine` value suggests. If one of them turns out to return a different type, the helper signature would need checking.

Two examples make the behaviour concrete. Take a part whose `getTagNo()` is null and whose `getSingleMachDosage()` is "   ", with every other field filled. With `hideEmptyLines` false, which is what both activities get today, the card still has nine lines, two of them visually blank. With the flag true, the card has seven lines: 品牌名称, 备件大类, 备件编码, 备件型号, 备件名称, 零售价 and 状态. Now take a part whose `getPrice()` is "0". The 零售价 line stays in both modes, because "0" is not blank.

The stepper logic is untouched. It reads `getUsable()` and `getUserPrice()` directly from the bean, not from the detail list. So hiding an empty 状态 line changes nothing about whether `numLayout` shows. An empty usable value already fails the `"启用".equals(...)` test, and that stays the same. The replacement-parts link and the quantity handlers are also unaffected.

Recycling needs no extra care. A new inner adapter is built on every bind. So a row that once showed a part with nine lines and is rebound to a part with seven gets only the seven. The existing comment about recycled rows still holds. If the owner flips `hideEmptyLines` after the list is shown, existing rows keep their old layout until rebound. That is the same as how `editable` behaves today, and the owner can call `notifyDataSetChanged` if needed. The field's doc comment says the default keeps every line. I also extend the file header so it mentions the option.

Some edge cases need thought. If every field is blank and the flag is on, the inner list is simply empty and the card shows none of its detail lines. That is acceptable and needs no special case. The flag only affects which rows go into the nested list, and the labels stay as they are.

A test should pin down several things. With the default flag, all nine `InfoLine` items are added in the current order with their current last arguments, 2 for the code and name lines. With the flag on, null, "" and whitespace-only values are skipped while "0" and ordinary text are kept. The relative order of the kept lines should match the unfiltered order. The one-argument constructor should set the flag, and the no-argument one should leave it false.

@@ -1,6 +1,7 @@
 /*
  * Renders each replacement part as a card with a nested list of labelled detail lines, rebuilt on
- * each bind. A replacement-parts link appears only when the part's replacement list is non-empty,
+ * each bind. Lines whose value is blank can optionally be left out of that list. A replacement-parts
+ * link appears only when the part's replacement list is non-empty,
  * and a quantity stepper has reduce, tap-to-edit and increase handlers. The stepper is shown only
  * when the part is enabled, its user price is above zero and the adapter is editable.
  */
@@ -38,9 +39,19 @@
      */
     public boolean editable;
     public Function1<? super Integer, Unit> quantityListener;
+    /**
+     * When true, detail lines whose value is null, empty or only blanks are left out of the card
+     * instead of being shown with nothing after the label. Defaults to false, which keeps every line.
+     */
+    public boolean hideEmptyLines;
 
     public ReplacementListAdapter() {
         super(R.layout.item_replacement, null);
+    }
+
+    public ReplacementListAdapter(boolean hideEmptyLines) {
+        this();
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -51,17 +62,19 @@
         View view = baseViewHolder.getView(R.id.rvContent);
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        orderInfoLineAdapter3.addData(new InfoLine("品牌名称", replacementListContentBean.getBrandName(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("备件大类", replacementListContentBean.getBigPartsCatName(), false, false, false, null, null, 0));
+        // With hideEmptyLines set, a line whose value is blank is skipped; the kept lines stay in
+        // this order.
+        addInfoLine(orderInfoLineAdapter3, "品牌名称", replacementListContentBean.getBrandName(), 0);
+        addInfoLine(orderInfoLineAdapter3, "备件大类", replacementListContentBean.getBigPartsCatName(), 0);
         // The code and name lines pass 2 as the last InfoLine argument while the other lines pass
         // 0; what that value changes is up to InfoLine and the inner adapter.
-        orderInfoLineAdapter3.addData(new InfoLine("备件编码", replacementListContentBean.getPartsCode(), false, false, false, null, null, 2));
-        orderInfoLineAdapter3.addData(new InfoLine("备件型号", replacementListContentBean.getPartsSpecs(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("备件名称", replacementListContentBean.getPartsName(), false, false, false, null, null, 2));
-        orderInfoLineAdapter3.addData(new InfoLine("零售价", replacementListContentBean.getPrice(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("状态", replacementListContentBean.getUsable(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("BOM单机用量", replacementListContentBean.getSingleMachDosage(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("位号", replacementListContentBean.getTagNo(), false, false, false, null, null, 0));
+        addInfoLine(orderInfoLineAdapter3, "备件编码", replacementListContentBean.getPartsCode(), 2);
+        addInfoLine(orderInfoLineAdapter3, "备件型号", replacementListContentBean.getPartsSpecs(), 0);
+        addInfoLine(orderInfoLineAdapter3, "备件名称", replacementListContentBean.getPartsName(), 2);
+        addInfoLine(orderInfoLineAdapter3, "零售价", replacementListContentBean.getPrice(), 0);
+        addInfoLine(orderInfoLineAdapter3, "状态", replacementListContentBean.getUsable(), 0);
+        addInfoLine(orderInfoLineAdapter3, "BOM单机用量", replacementListContentBean.getSingleMachDosage(), 0);
+        addInfoLine(orderInfoLineAdapter3, "位号", replacementListContentBean.getTagNo(), 0);
         recyclerView.setAdapter(orderInfoLineAdapter3);
         com.google.android.material.internal.c_2.w((TextView) baseViewHolder.getView(R.id.tvReplacePartsTitle), 4);
         View view2 = baseViewHolder.getView(R.id.tvReplaceParts);
@@ -87,4 +100,15 @@
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) baseViewHolder.getView(R.id.ivAdd);
         ViewExt.setDebouncedClickOnView(appCompatImageView2, 0L, new IncreaseQtyAction(replacementListContentBean, appCompatTextView));
     }
+
+    /**
+     * Adds one labelled detail line, passing type through as the last InfoLine argument, or skips
+     * the line when hideEmptyLines is set and the value is null, empty or only blanks.
+     */
+    private void addInfoLine(OrderInfoLineAdapter3 adapter, String label, String value, int type) {
+        if (this.hideEmptyLines && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        adapter.addData(new InfoLine(label, value, false, false, false, null, null, type));
+    }
 }
